Whenever a response leaves out one of its lists, for example no "cardDetails" or no "address", the matching getter on EnhancedElements returns null. The same happens after the object is passed through a Parcel. Several screens call size() or loop directly over these lists, so a partial response crashes them with a NullPointerException. The getters should always hand back a usable list, empty when nothing came. This must not change what Gson sends back to the server or what travels through the Parcel, since both rely on a missing list staying missing.

The class fills six list fields from JSON through Gson and moves them between components as a Parcelable. Gson does not touch a field whose key is missing from the response, so a reply without "cardDetails" leaves cardDetails null. The Parcel constructor keeps that null as well. Its own comment says that a list written as null by writeTypedList comes back from createTypedArrayList as null, not as an empty list. Each getter then returns its field unchanged, so null is a normal value for all six getters.

The code that uses this class mostly does not expect null. One presenter checks getCardDetails().size() > 1 with no null check. One fragment loops with a for-each over getAddress(). Another fragment checks that enhancedElements is not null and then calls getAddress().size() > 0, which only guards the outer object. For any of these, a response that leaves the key out throws a NullPointerException. Only a few callers guard properly, such as the check getCardDetails() != null && !isEmpty() in the account presenter and AppUtil.isEmpty in the rental summary view.

Take a response of {"address":[{...}]} with no cardDetails. Today getCardDetails() returns null and getCardDetails().size() throws. I want getCardDetails() to return an empty list in that case, so size() is 0 and the comparison > 1 is false. The for-each over getAddress() on a response with no "address" key should then run zero times instead of throwing.

One way is to set every field to an empty ArrayList when it is declared, or to replace null with a new list inside the Parcel constructor. I reject both. Gson serializes fields, and by default it leaves out null fields. This class also goes back to the server. One presenter builds a fresh EnhancedElements and sets only makeModels, so the request body today holds just the "makeModels" key. If the other five fields started as empty lists, the same request would also carry "address": [], "cardDetails": [], "discounts": [] and so on. A server could easily read an empty "address" array as "remove all addresses." That changes the protocol, which is not acceptable. The same presenter sometimes sets makeModels to a new ArrayList on purpose, which suggests that null and empty mean different things on the wire.

A lazy getter that stores a new list in the field the first time it is read has the same flaw in a hidden form. Reading getAddress() would then change what toJson produces and what writeToParcel writes, and it would depend on the order of calls. A getter should not change the serialized state.

So I leave the fields and their null values alone and make only the getters tolerant. Each getter returns its field when the field is set, and otherwise returns Collections.emptyList() with an explicit type argument, for example Collections.<AddressEP>emptyList(). I spell out the type argument so the conditional expression compiles the same way whatever Java source level the build uses, and so I don't depend on target typing inside the ternary. This needs a java.util.Collections import next to the existing java.util.List import.

I prefer the shared immutable empty list over a new ArrayList each time. The class comment already states the rule: setters replace whole list references and do not change contents. A caller that adds to a list it got from a getter, on an object whose field was null, would today throw a NullPointerException at the add call. With a fresh ArrayList the addition would succeed but be thrown away without any sign, because the field stays null. With the immutable list it fails loudly with UnsupportedOperationException, which points the caller to the setter. The account-edit presenter reads getAddress() and later calls setAddress with an updated list. That suggests it builds a separate list, but I still need to check that it never calls add on the list it read.

When a field is set, the getter returns exactly the same reference as today. Every caller that gets real data sees no difference, including callers that mutate the list they received. The only visible change is that null becomes an empty list. Callers that check != null and then isEmpty() still behave correctly, because the empty list fails the isEmpty test just as null failed the null test. AppUtil.isEmpty probably treats an empty list as empty already, so the rental summary view behaves the same. A caller that uses == null to tell "key missing" apart from "key present but empty" would lose that difference through the getter. I have not found such a caller, but I should search for comparisons of these getters with null before going further.

The ScanSkipDLFragment check changes from throwing to returning false when the address list is missing. It then probably moves on to its other branch, which creates a new EnhancedElements and sets a fresh address list. That is the sensible path for an object with no addresses. The split-bill check now depends only on existingSecondaryCard when no card details arrived, which matches what "no cards" should mean.

The Parcel layout stays as it is. Neither writeToParcel nor the constructor changes, the write and read order still matches, and a null field is still written as null and read back as null. Only the getter reports it as empty. I add one sentence to the constructor's comment. The statement about createTypedArrayList is still true of the field, but a reader could take it to mean that the getters return null, and that is no longer the case.

Each getter gets a short comment explaining why the field stays null and what the empty list is. Without it, a later maintainer could "simplify" things by adding initializers to the fields and quietly change the JSON output. The "discounts" key needs its own mention in the getDiscountCodes comment, because the field name and the wire name differ there.

For tests I would parse "{}" with Gson and check that all six getters return empty lists. Then I would serialize that object again and check that the output is still "{}", which confirms the fields stayed null. I would also build a new EnhancedElements(), set only makeModels to a one-element list, and check that toJson produces only the "makeModels" key. After a Parcel round trip of that object, getMakeModels() should still return one element and the other getters should return empty lists. Calling add on an empty getter result should throw UnsupportedOperationException. One more test should check that when a field holds a list, the getter returns that same instance.

The change covers all six getters the same way, plus the import and the constructor comment. The setters, CREATOR, describeContents and writeToParcel stay as they are.

@@ -15,6 +15,7 @@
 import com.eldetec.main.models.responses.locations.AddressEP;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnhancedElements implements Parcelable {
@@ -47,7 +48,8 @@
     /**
      * Reads follow writeToParcel exactly: address, cardDetails, discountCodes, emails,
      * phoneNumbers, makeModels. A list written as null by writeTypedList comes back as null from
-     * createTypedArrayList rather than as an empty list.
+     * createTypedArrayList rather than as an empty list. The field keeps that null so the next
+     * writeToParcel writes it as null again; only the getters report it as an empty list.
      */
     protected EnhancedElements(Parcel in) {
         address = in.createTypedArrayList(AddressEP.CREATOR);
@@ -73,48 +75,84 @@
         }
     };
 
+    /**
+     * Returns the addresses, or an empty list when the response had no "address" key or the list
+     * was restored as null from a Parcel. The field itself stays null in that case, so Gson still
+     * leaves the key out and the parcel layout is unchanged. The empty list is immutable; use
+     * setAddress to replace the list.
+     */
     public List<AddressEP> getAddress() {
-        return address;
+        return address != null ? address : Collections.<AddressEP>emptyList();
     }
 
     public void setAddress(List<AddressEP> address) {
         this.address = address;
     }
 
+    /**
+     * Returns the card details, or an empty list when the response had no "cardDetails" key or
+     * the list was restored as null from a Parcel. The field itself stays null in that case, so
+     * Gson still leaves the key out and the parcel layout is unchanged. The empty list is
+     * immutable; use setCardDetails to replace the list.
+     */
     public List<CardDetailsEP> getCardDetails() {
-        return cardDetails;
+        return cardDetails != null ? cardDetails : Collections.<CardDetailsEP>emptyList();
     }
 
     public void setCardDetails(List<CardDetailsEP> cardDetails) {
         this.cardDetails = cardDetails;
     }
 
+    /**
+     * Returns the discount codes, or an empty list when the response had no "discounts" key or
+     * the list was restored as null from a Parcel. The field itself stays null in that case, so
+     * Gson still leaves the key out and the parcel layout is unchanged. The empty list is
+     * immutable; use setDiscountCodes to replace the list.
+     */
     public List<DiscountCodesEP> getDiscountCodes() {
-        return discountCodes;
+        return discountCodes != null ? discountCodes : Collections.<DiscountCodesEP>emptyList();
     }
 
     public void setDiscountCodes(List<DiscountCodesEP> discountCodes) {
         this.discountCodes = discountCodes;
     }
 
+    /**
+     * Returns the emails, or an empty list when the response had no "emails" key or the list was
+     * restored as null from a Parcel. The field itself stays null in that case, so Gson still
+     * leaves the key out and the parcel layout is unchanged. The empty list is immutable; use
+     * setEmails to replace the list.
+     */
     public List<Email> getEmails() {
-        return emails;
+        return emails != null ? emails : Collections.<Email>emptyList();
     }
 
     public void setEmails(List<Email> emails) {
         this.emails = emails;
     }
 
+    /**
+     * Returns the phone numbers, or an empty list when the response had no "phoneNumbers" key or
+     * the list was restored as null from a Parcel. The field itself stays null in that case, so
+     * Gson still leaves the key out and the parcel layout is unchanged. The empty list is
+     * immutable; use setPhoneNumbers to replace the list.
+     */
     public List<PhoneNumber> getPhoneNumbers() {
-        return phoneNumbers;
+        return phoneNumbers != null ? phoneNumbers : Collections.<PhoneNumber>emptyList();
     }
 
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Returns the make and model details, or an empty list when the response had no "makeModels"
+     * key or the list was restored as null from a Parcel. The field itself stays null in that
+     * case, so Gson still leaves the key out and the parcel layout is unchanged. The empty list is
+     * immutable; use setMakeModels to replace the list.
+     */
     public List<MakeModelDetails> getMakeModels() {
-        return makeModels;
+        return makeModels != null ? makeModels : Collections.<MakeModelDetails>emptyList();
     }
 
     public void setMakeModels(List<MakeModelDetails> makeModels) {
